Turning logging on or swapping the printer from one thread is not guaranteed to reach other threads. A worker may keep dropping messages, or send them to the old printer. Both settings are process-wide, so a change should reliably apply to later calls on every thread.

The enabled flag and the printer are process-wide statics, and every output method checks the flag before it forwards anything. Both are plain fields, though, so the Java memory model gives no happens-before edge between a thread that writes them and a thread that logs. A worker may legally go on seeing an old value for an unbounded time. It may also see the two writes out of order, or see a reference to a new printer before the fields set in that printer's constructor. For a switch whose whole purpose is to govern all callers, that is a correctness gap.

Take an application that installs its own printer, calls setEnabled(true) on its main thread, and has a worker already running that calls fatal("boom"). Under the present fields the worker may still read false and drop the message, or read true and hand "boom" to the initial DefaultPrinter. Once both fields are volatile, a worker that reads true is also guaranteed to see the printer installed before that write, fully constructed. A caller that sets the flag and logs on one thread gets the same result either way.

I make both fields volatile rather than only the flag. A volatile flag alone would cover installing a printer and then enabling, but not replacing the printer while logging is already on, since no flag write follows to publish the new reference. Synchronizing the accessors would also work, but every log call would then take a lock, even with logging off. Each call only needs the latest value of each field and never a compound update, so a volatile read is enough.

This does not make the two fields change as one unit. A call that has already passed the flag check may still print just after logging is turned off, which is acceptable for a log switch. The order of installing the printer first and enabling second now carries a guarantee, so the comments should state it. The race itself cannot be provoked dependably in a test. A useful test can install a recording printer, enable logging, log from a second thread that is already running, and check that the recorder gets the message. A reflective check that both fields are volatile would pin down the guarantee itself. The initial values stay a DefaultPrinter and false.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards each call to one replaceable Printer, which starts as a
  * DefaultPrinter. Every output method first checks a shared enabled flag that starts false, so
  * nothing reaches the printer until setEnabled(true) is called. The flag and the printer are
- * process-wide statics shared by all callers.
+ * process-wide statics shared by all callers. Both are volatile, so a change made on one thread is
+ * seen by later calls on every other thread. They are still two separate settings: install the
+ * printer before enabling logging if no message may go to the previous printer.
  */
 package com.pelvolio.opensdk.log;
 
@@ -13,10 +15,18 @@
  * 日志工具类
  */
 public final class Logger {
+    /**
+     * Volatile so that a replacement printer is safely published to threads that are already
+     * logging, including when logging was enabled before the replacement.
+     */
     @NonNull
-    private static Printer logger = new DefaultPrinter();
+    private static volatile Printer logger = new DefaultPrinter();
 
-    private static boolean enabled = false;
+    /**
+     * Volatile so that switching logging on or off reaches every thread. A thread that reads true
+     * here also sees the printer that was installed before logging was enabled.
+     */
+    private static volatile boolean enabled = false;
 
     private Logger() {
 
